In the notification list, the row under the last message can show the wrong loading state. Once a page has failed to load, asking for the loading indicator again keeps the failure row on screen, so a retry looks as if nothing happens. Replacing the whole list also carries the old footer over, so a fresh first page can still claim there is nothing more. The footer should follow the latest loading state, and a replaced list should start without one. A list marked as ended should stay so until it is reset, replaced or extended.

The footer is described today by three independent booleans, showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each show function sets its own flag to true and requests a rebuild, and none of them touches the other two. When the models are built, a when checks the flags in a fixed order: ended, then failed, then load-more. So the flags accumulate, and the fixed order decides which of the accumulated claims the user gets to see.

That order works as long as states only move forward, from loading to failed or from loading to ended. It breaks on the one move that goes back, a retry. After a failure the failed flag is true, and showLoadMore only adds a second true flag beside it. The check for failed comes first, so the failure row wins and the spinner never appears unless the owner remembers to call resetLoadMoreState in between.

A concrete sequence makes this plain. With one message in the list, I call showLoadMore, then showLoadMoreFailed, then showLoadMore again. Under the present lines the flags end as load-more true, failed true, ended false, and the last model is a LoadMoreFailedItemModel. With a single footer value the same calls go LOADING, FAILED, LOADING, and the last model is a LoadMoreViewItemModel, which is what the third call asks for.

The second gap is in setData. It clears and refills the list but leaves the footer flags as they were, and its own comment says so. Take a list on which showLoadMoreEnded has been called, and then a setData with 20 fresh messages. Today ended is still true, so the rebuild puts a LoadMoreEndedItemModel under the 20 messages, although that claim belongs to the contents that are gone. With the footer cleared in setData, the same call ends with no footer at all.

Both problems come from one cause: the footer is a single thing on screen, but it is stored as three facts that can all be true together. Three booleans allow eight combinations, and only four of them mean something distinct to the user. I want the stored state to have exactly those four values: nothing, loading, failed and ended. A private enum inside the class says that directly, and the when then maps each value to its model without depending on the order of its branches.

A smaller repair would be to set showLoadMoreFailed to false inside showLoadMore. That fixes the retry, but it leaves the rule spread over the flags, the order of the when and now one of the setters as well. Swapping the failed and load-more checks is worse, since showLoadMoreFailed does not clear the load-more flag, and an ordinary failure after loading would then keep showing the spinner. Neither option makes the state easier to reason about, so I prefer to replace the representation.

Letting the latest call always win is tempting, but it would change the ended case. Today showLoadMore after showLoadMoreEnded still shows the ended row, because ended is checked first. An owner probably calls showLoadMore from a scroll callback without asking whether the list is complete, and a spinner appearing there might have no load behind it to finish. So ended has to stay put against both loading and failure, and only clearing the footer lifts it.

I put that rule in one private function that all three show functions go through. It moves the footer unless the current value is ENDED, and it requests a rebuild either way, which keeps the present behaviour of one rebuild request per show call. Going from ENDED to ENDED is simply a repeat and needs no special treatment. Of all the orders in which the show functions can be called without a reset between them, only a spinner requested after a failure gives a different footer than before.

Clearing in setData deserves more thought, because an owner could in principle call showLoadMoreEnded first and setData second, and would now lose the ended row. The same order already fails for addData, which clears the flags after appending, so an owner that appends pages has to mark the end afterwards anyway. Two closures of the notification fragment hold this controller, and the order of the calls around setData still has to be checked there. I state the expected order in the comment on setData.

The guard in setData that only requests a rebuild for a non-empty list stays as it is. Whether an empty replacement should wipe the rows is a separate question, and the owner probably switches to an empty state of its own. The footer is cleared in that case too, before the guard, so the stored state is right for whatever rebuild comes next. If a later addData brings messages in, nothing stale appears below them.

resetLoadMoreState keeps its name, its visibility and its silence: it still does not rebuild by itself. It is the only place that can leave ENDED, and setData and addData both go through it, so there is one route out of that state. An owner that already calls it before a retry sees no difference, since going from nothing to loading ends in the same place as going from failed to loading directly.

The public surface does not move. showLoadMore, showLoadMoreEnded, showLoadMoreFailed, resetLoadMoreState, setData and addData keep their signatures, and the enum stays private because no caller has a reason to read it. The three footer models and the calls that give them their ids stay the same too. showReadAll sits right beside the footer flags but has nothing to do with loading, so it remains a plain boolean. Several comments speak of footer flags and would become false, so they have to follow the new wording.

Tests should pin down the sequences rather than the stored value, by looking at the last model after a rebuild of a list with one message. Loading, failed, loading must end in the spinner, and loading, failed must end in the failure row. Ended followed by loading, and ended followed by failed, must both still give the ended row. Ended, then resetLoadMoreState, then showLoadMore must give the spinner, which proves that the ended state can be left.

For replacement I would check that ended followed by setData with a non-empty list gives no footer, and that a showLoadMoreEnded after that setData brings the ended row back. The same pair for addData guards behaviour that exists already. One more thing to check by hand is that every owner that calls showLoadMore after a failure really starts a load, because the spinner now shows in that situation and only a finished or failed load, or a reset, takes it away.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of messages and renders it as an Epoxy model list: a header, one row per
- * message, then at most one load-more footer. Every mutator changes the list or a footer flag and
+ * message, then at most one load-more footer. Every mutator changes the list or the footer and
  * then calls requestModelBuild, so buildModels reads only the current state. Row kind comes from
  * each message's book id and content. Each row is told whether it shares a GMT+8 day with the row
  * above. Click, action, expand and visibility callbacks are forwarded to the nullable listener
@@ -28,12 +28,29 @@
     private val totalNotifications = ArrayList<DlMessage>()
 
     /**
-     * Footer flags, checked in the order ended, failed, load-more, so only one footer shows. The
-     * show* methods only set them; resetLoadMoreState or addData clears them.
-     */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+     * What the row below the last message says about loading further pages. Exactly one value
+     * holds at a time, so the footers cannot compete with each other.
+     */
+    private enum class LoadMoreFooter {
+        /** No footer. */
+        NONE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The last attempt to load a further page failed; another attempt may follow. */
+        FAILED,
+
+        /** There are no further pages. Holds until the footer is cleared. */
+        ENDED
+    }
+
+    /**
+     * Changed through moveFooterTo, which keeps ENDED in place, and cleared by resetLoadMoreState,
+     * which setData and addData call as well.
+     */
+    private var footer = LoadMoreFooter.NONE
+
     private var showReadAll = false
 
     /**
@@ -177,20 +194,20 @@
                     }
                 }
             }
-            when {
-                showLoadMoreEnded -> LoadMoreEndedItemModel().let { model ->
+            when (footer) {
+                LoadMoreFooter.ENDED -> LoadMoreEndedItemModel().let { model ->
                     model.withLoadMoreEndedId()
                     add(model)
                 }
-                showLoadMoreFailed -> LoadMoreFailedItemModel().let { model ->
+                LoadMoreFooter.FAILED -> LoadMoreFailedItemModel().let { model ->
                     model.withLoadMoreFailedId()
                     add(model)
                 }
-                showLoadMore -> LoadMoreViewItemModel().let { model ->
+                LoadMoreFooter.LOADING -> LoadMoreViewItemModel().let { model ->
                     model.withLoadMoreViewId()
                     add(model)
                 }
-                else -> {
+                LoadMoreFooter.NONE -> {
                 }
             }
         }
@@ -264,43 +281,62 @@
     }
 
     /**
-     * Does not rebuild by itself. Callers rely on a following requestModelBuild, as addData does.
+     * Clears the footer, and is the only way out of the ended state. Does not rebuild by itself.
+     * Callers rely on a following requestModelBuild, as addData does.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
-    }
-
-    /**
-     * Replaces the contents but only requests a rebuild when the new list is non-empty. Footer
-     * flags are left as they were.
+        footer = LoadMoreFooter.NONE
+    }
+
+    /**
+     * Replaces the contents but only requests a rebuild when the new list is non-empty. The footer
+     * is cleared in either case, because it described the pages of the old contents. An owner that
+     * already knows the new list to be complete calls showLoadMoreEnded afterwards.
      */
     fun setData(notifications: List<DlMessage>) {
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
+        resetLoadMoreState()
         if (totalNotifications.isNotEmpty()) {
             requestModelBuild()
         }
     }
 
+    /**
+     * Shows the spinner, also in place of an earlier failure, so that a retry is visible.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
-    }
-
+        moveFooterTo(LoadMoreFooter.LOADING)
+    }
+
+    /**
+     * Marks the list as complete. Later calls to showLoadMore or showLoadMoreFailed do not replace
+     * this footer until it is cleared.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
-    }
-
+        moveFooterTo(LoadMoreFooter.ENDED)
+    }
+
+    /**
+     * Shows the failure row in place of the spinner.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        requestModelBuild()
-    }
-
-    /**
-     * Appends a page and clears all footer flags before the rebuild, so a finished load removes
+        moveFooterTo(LoadMoreFooter.FAILED)
+    }
+
+    /**
+     * The latest state wins, except that ENDED stays until resetLoadMoreState. A rebuild is
+     * requested even when the footer stays the same.
+     */
+    private fun moveFooterTo(next: LoadMoreFooter) {
+        if (footer != LoadMoreFooter.ENDED) {
+            footer = next
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Appends a page and clears the footer before the rebuild, so a finished load removes
      * the spinner or error footer.
      */
     fun addData(messages: List<DlMessage>) {
